When MintegralUtils, MopubUtils or DisplayUtils finishes loading while another tracked network is still busy, its success is held back and never reported. If the network still loading then fails, the round ends with onError, even though an ad is ready and showAds would display it. The app is told "no ad" when one is available, so it may skip or retry ads it could have shown. A load round should end with onLoaded whenever any network became ready during it. It should end with onError only when none did.

Today a load round reports to the app listener from whichever helper callback arrives at the right moment. AdmobUtils reports its success at once. The success callbacks for MintegralUtils, MopubUtils and DisplayUtils report only when isLoadFinish() is true, meaning none of the four tracked helpers is still loading. If isLoadFinish() is false at that moment, the callback does nothing beyond logging, and the success is simply forgotten.

The failure paths are where this bites. Each one clears isLoading if there is no listener. Otherwise, once isLoadFinish() is true, it calls adListener.onError() and clears isLoading. None of these paths knows that an earlier callback in the same round succeeded. Take a round where MintegralUtils loads while AdmobUtils is still loading. The Mintegral success sees isLoadFinish() false and stays silent. AdmobUtils then fails, isLoadFinish() is now true, and the app gets onError. Yet MintegralUtils holds an ad, and showAdss would find it through the fallback order. Under the new behaviour the same sequence ends with onLoaded. The case where MintegralUtils also fails still ends with a single onError, as the existing comment in the AdmobUtils error path describes.

One way out the code suggests is to make the three deferred successes report immediately, as AdmobUtils does. I don't want that. The comments present the wait as deliberate, probably so an app that calls showAds straight from onLoaded gives AdmobUtils, first in priority, time to finish. Instead I keep the wait and let the round remember that something succeeded. The callback that finally finds every helper idle can then report the right outcome.

Concretely, a round-level flag, hasLoadedInRound, sits next to isLoading. loadAds clears it before starting any helper, so a success delivered synchronously during startup is still counted. The success callbacks of all four tracked helpers set it unconditionally, whether or not they report. A small private method, finishLoadRound, ends a round by calling onLoaded when the flag is set and onError otherwise, and then clears isLoading.

The four tracked error paths call that method in place of their direct onError. The flag is set in the AdmobUtils success too, even though that path reports immediately. If the app listener is still null when AdmobUtils loads, isLoading survives that callback. A listener set afterwards would then hear onError from a later failure unless the AdmobUtils success was recorded.

The success paths themselves keep their current conditions. I leave the UnityUtils, IronSource and Inmobi listeners alone, because loadAds never starts those helpers and isLoadFinish does not track them. The null-listener handling stays as it is: with no listener, the error path still drops isLoading for the rest of the round, and finishLoadRound is only reached with a non-null adListener.

Some edge cases need thought. The MopubUtils load triggered from the init callback does not go through loadAds, so it does not clear the flag. A success there simply adds to whatever the current round knows, which is correct. A round started from a helper's own reload probably begins while other helpers still hold unshown ads. Whether those helpers call onLoaded again on reload has to be checked in each of them. If they do not, the flag starts false for that round, and behaviour there is no worse than today. The two comments that describe the outcome of a round get updated: the one in the AdmobUtils error path and the one on the MintegralUtils success.

A test should drive the example sequence through the helper listeners and assert that the app listener receives exactly one onLoaded and no onError. The sequence is MintegralUtils loaded while AdmobUtils is loading, then AdmobUtils failing. A companion case should check that all-failures still yields one onError. A third should check that a new loadAds round starts with a clean flag, so a success from the previous round does not turn a later all-failure round into onLoaded.

@@ -103,7 +103,28 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set by any tracked helper's success during the current load round, including successes whose
+     * report waits for the other helpers; loadAds clears it when a new round starts.
+     */
+    private boolean hasLoadedInRound = false;
+
+    /**
+     * Ends the current round once every tracked helper is idle: the app hears onLoaded when any
+     * helper became ready during the round, even if its own success was held back, and onError
+     * only when none did.
+     */
+    private void finishLoadRound() {
+        if (hasLoadedInRound) {
+            adListener.onLoaded();
+        } else {
+            adListener.onError();
+        }
+        isLoading = false;
+    }
+
     public void loadAds() {
+        hasLoadedInRound = false;
         loadDisplay();
         loadAdmob();
         // MopubUtils is asked to load only after its SDK has finished initializing; before that,
@@ -160,16 +181,16 @@
             @Override
             public void onError() {
                 Log.e(TAG, "onError: " + "Admob");
-                // Every helper's error path follows this pattern: it first drops isLoading when no
-                // app listener is set, then reports onError only when isLoadFinish shows all four
-                // tracked helpers idle. For example, if AdmobUtils fails while MintegralUtils is
-                // still loading, nothing is reported; when MintegralUtils later fails too, the app
-                // gets a single onError.
-                isLoading = isLoading && adListener != null;
-                if (isLoading) {
-                    if (isLoadFinish()) {
-                        adListener.onError();
-                        isLoading = false;
+                // The error paths of the four tracked helpers follow this pattern: they first drop
+                // isLoading when no app listener is set, then settle the round only when
+                // isLoadFinish shows all four tracked helpers idle. For example, if AdmobUtils fails
+                // while MintegralUtils is still loading, nothing is reported; when MintegralUtils
+                // later fails too, the app gets a single onError. Had MintegralUtils loaded
+                // instead, its held-back success makes the round end with onLoaded.
+                isLoading = isLoading && adListener != null;
+                if (isLoading) {
+                    if (isLoadFinish()) {
+                        finishLoadRound();
                     }
                 }
             }
@@ -177,6 +198,7 @@
             @Override
             public void onLoaded() {
                 Log.e(TAG, "onLoaded: " + "Admob ");
+                hasLoadedInRound = true;
                 // A success from AdmobUtils is reported at once, without waiting for the other
                 // helpers to finish.
                 if (isLoading && adListener != null) {
@@ -246,8 +268,7 @@
                 isLoading = isLoading && adListener != null;
                 if (isLoading) {
                     if (isLoadFinish()) {
-                        adListener.onError();
-                        isLoading = false;
+                        finishLoadRound();
                     }
                 }
             }
@@ -255,9 +276,11 @@
             @Override
             public void onLoaded() {
                 Log.e(TAG, "onLoaded: " + "Mintegral");
+                hasLoadedInRound = true;
                 // Unlike the AdmobUtils path, this success is reported only once isLoadFinish
                 // confirms no tracked helper is still loading; if another is busy, the round's
-                // outcome comes from a later callback.
+                // outcome comes from a later callback, which then reports onLoaded because
+                // hasLoadedInRound is already set.
                 if (isLoading && adListener != null && isLoadFinish()) {
                     adListener.onLoaded();
                     isLoading = false;
@@ -286,8 +309,7 @@
                 isLoading = isLoading && adListener != null;
                 if (isLoading) {
                     if (isLoadFinish()) {
-                        adListener.onError();
-                        isLoading = false;
+                        finishLoadRound();
                     }
                 }
             }
@@ -295,6 +317,7 @@
             @Override
             public void onLoaded() {
                 Log.e(TAG, "onLoaded: " + "mopub");
+                hasLoadedInRound = true;
                 // Same rule as the MintegralUtils success: reported only after every tracked
                 // helper has stopped loading.
                 if (isLoading && adListener != null && isLoadFinish()) {
@@ -324,8 +347,7 @@
                 isLoading = isLoading && adListener != null;
                 if (isLoading) {
                     if (isLoadFinish()) {
-                        adListener.onError();
-                        isLoading = false;
+                        finishLoadRound();
                     }
                 }
             }
@@ -333,6 +355,7 @@
             @Override
             public void onLoaded() {
                 Log.e(TAG, "onLoaded: " + "Display");
+                hasLoadedInRound = true;
                 if (isLoading && adListener != null && isLoadFinish()) {
                     adListener.onLoaded();
                     isLoading = false;
